The profile header model repeats the same plumbing in almost every method. Each server update spells out the network wrapper with the context, and each local read spells out the io wrapper. The name update call is written twice, once in the name privacy toggle and once in setName. Any future change to how names are sent, or to how calls are wrapped, has to be made in several places and can easily drift. The name toggle also logs under the picture toggle's label, which is misleading when reading logs. Each of these concerns should be written once, and behaviour should otherwise stay as it is.

Today every public method in this model except `localLogout` ends in one of two shapes. It is either `RxJavaUtil.ioToUiObservable(...)` around an interactor read, or `RxJavaUtil.networkToUiObservable(..., context)` around an interactor call that reaches the server. `getProfile` and `readLocalProfile` use the first shape. `togglePicturePrivacy`, `toggleNamePrivacy`, `setName` and `getRelationsCount` use the second, so the context argument is threaded by hand four times. On top of that, `toggleNamePrivacy` and `setName` both contain the identical expression that wraps `myProfileInteractor.updateName(fullname)`. The name toggle really is "flip the privacy, then do what setName does", but the code does not say so.

There is also a small inconsistency that the duplication hides. `toggleNamePrivacy` logs "togglePicturePrivacy: ", which reads like a copy of the picture method that was never adjusted. When I look at logs from a name toggle, they claim a picture toggle happened.

I want three small private pieces. The first is `fromIo`, which takes an observable and hands it to `ioToUiObservable`. The second is `fromNetwork`, which hands it to `networkToUiObservable` together with the model's `context`. The third is a pair of senders, `sendPicture` and `sendName`, that wrap the interactor's update call through `fromNetwork`. The public methods then call these. `setName` and `toggleNamePrivacy` both end in `sendName(fullname)`, so the name update path exists in exactly one place. The wrapper helpers are generic in the element type. The RxJavaUtil methods are probably generic themselves, since they already return `Observable<MyProfile>`, `Observable<Long>` and the picture and fullname types from the same call sites. Still, that is the one thing to confirm when compiling.

I considered letting `toggleNamePrivacy` simply call the public `setName` after flipping the privacy. That would remove the duplication too, but it would emit an extra "setName: " log line on every toggle. That is a small but real change in what the logs say. A private `sendName` keeps each public entry point logging exactly one line, as now.

I also considered folding the two toggles into one generic toggle. They operate on `MyProfilePicture` and `MyProfileFullname`, which share a `privacy` field but, as far as this code uses them, no common type. They also call different interactor methods. A shared toggle would need a new interface on the entity classes or reflection, and both are far beyond this model's job. So each toggle keeps its own two lines that read the object off the profile and flip its privacy through `togglePrivacy`. Only the sending part is shared.

The in-place mutation stays exactly as it is. `togglePicturePrivacy` still assigns `picture.privacy` on the caller's `profile.picture` before the request is built. `toggleNamePrivacy` does the same on `profile.fullname`. The existing comment on the picture toggle stays true, and I keep it. The comment on the name toggle gets reworded to say it then sends the fullname the way setName does. The comment on `setName` currently refers to "the same updateName call that the name toggle uses". After the change that call lives in the sender, so I reword it to say both go through the same path. The file header still describes the wrappers correctly, because the helpers are thin pass-throughs to the same RxJavaUtil methods with the same context.

Here is a picture toggle on a profile whose picture privacy is PRIVATE. Today `togglePrivacy` returns PUBLIC, since only PUBLIC maps to PRIVATE. `picture.privacy` becomes PUBLIC, and `myProfileInteractor.updatePicture(picture)` is wrapped with `networkToUiObservable(..., context)`. After the change the same assignment happens and `sendPicture(picture)` produces `fromNetwork(myProfileInteractor.updatePicture(picture))`. That is the same wrapper and the same context on the same object, and the log line is still "togglePicturePrivacy: ".

Now a name toggle on a fullname whose privacy is null. Today null falls into the else branch and becomes PUBLIC, updateName is wrapped with the network wrapper, and the log says "togglePicturePrivacy: ". After the change the privacy still becomes PUBLIC and the same wrapped updateName observable comes back through `sendName`. The only difference is that the log now says "toggleNamePrivacy: ". A call to `setName` with an unmodified fullname still logs "setName: " and returns the identical wrapped update.

Nothing public changes shape. The constructor, the `PictureAreaMVP.ModelOps` method signatures and their return types all stay the same. The activity keeps constructing `new PictureAreaModel(this)` and handing it to the presenter unchanged. `localLogout` is untouched. All new members are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. It should mock or fake the interactors and assert three things. `togglePicturePrivacy` flips PUBLIC to PRIVATE and PRIVATE to PUBLIC on the very picture object of the passed profile. `toggleNamePrivacy` does the same on the fullname, with null turning into PUBLIC. `setName` sends the fullname with its privacy untouched. It should also check that both name paths reach `updateName` with the same object they were given. That is the property the shared sender now guarantees.

@@ -37,7 +37,7 @@
     @Override
     public Observable<MyProfile> getProfile() {
         Log.d(TAG, "getProfile: ");
-        return RxJavaUtil.ioToUiObservable(myProfileInteractor.getProfile());
+        return fromIo(myProfileInteractor.getProfile());
     }
 
     @Override
@@ -48,42 +48,72 @@
         // fails.
         MyProfilePicture picture = profile.picture;
         picture.privacy = togglePrivacy(picture.privacy);
-        return RxJavaUtil.networkToUiObservable(myProfileInteractor.updatePicture(picture), context);
+        return sendPicture(picture);
     }
 
     @Override
     public Observable<MyProfileFullname> toggleNamePrivacy(MyProfile profile) {
-        Log.d(TAG, "togglePicturePrivacy: ");
-        // This makes the same in-place change as the picture toggle, applied to the fullname.
+        Log.d(TAG, "toggleNamePrivacy: ");
+        // This makes the same in-place change as the picture toggle, applied to the fullname, and
+        // then sends the fullname the same way setName does.
         MyProfileFullname fullname = profile.fullname;
         fullname.privacy = togglePrivacy(fullname.privacy);
-        return RxJavaUtil.networkToUiObservable(myProfileInteractor.updateName(fullname), context);
+        return sendName(fullname);
     }
 
     @Override
     public Observable<MyProfile> readLocalProfile() {
         Log.d(TAG, "getLocalProfile: ");
-        return RxJavaUtil.ioToUiObservable(myProfileInteractor.readLocalProfile());
+        return fromIo(myProfileInteractor.readLocalProfile());
     }
 
     @Override
     public Observable<MyProfileFullname> setName(MyProfileFullname fullname) {
         Log.d(TAG, "setName: ");
-        // Sends the given fullname as it is, with no privacy change, through the same updateName
-        // call that the name toggle uses.
-        return RxJavaUtil.networkToUiObservable(myProfileInteractor.updateName(fullname), context);
+        // Sends the given fullname as it is, with no privacy change, through the same path that
+        // the name toggle uses.
+        return sendName(fullname);
     }
 
     @Override
     public Observable<Long> getRelationsCount() {
         Log.d(TAG, "getRelationsCount: ");
-        return RxJavaUtil.networkToUiObservable(relationInteractor.getRelationCount(), context);
+        return fromNetwork(relationInteractor.getRelationCount());
     }
 
     @Override
     public void localLogout() {
         Log.d(TAG, "localLogout: ");
         AuthBroadcast.sendBroadcast(context, "AUTH_LOGOUT");
+    }
+
+    /**
+     * Sends the picture as it stands, privacy included, as the picture update.
+     */
+    private Observable<MyProfilePicture> sendPicture(MyProfilePicture picture) {
+        return fromNetwork(myProfileInteractor.updatePicture(picture));
+    }
+
+    /**
+     * Sends the fullname as it stands, privacy included, as the name update. Both setName and the
+     * name privacy toggle go through here.
+     */
+    private Observable<MyProfileFullname> sendName(MyProfileFullname fullname) {
+        return fromNetwork(myProfileInteractor.updateName(fullname));
+    }
+
+    /**
+     * Wraps a local read with RxJavaUtil.ioToUiObservable.
+     */
+    private static <T> Observable<T> fromIo(Observable<T> source) {
+        return RxJavaUtil.ioToUiObservable(source);
+    }
+
+    /**
+     * Wraps a server call with RxJavaUtil.networkToUiObservable and this model's context.
+     */
+    private <T> Observable<T> fromNetwork(Observable<T> source) {
+        return RxJavaUtil.networkToUiObservable(source, context);
     }
 
     /**
